When a scanned QR code fits none of the supported kinds, the scan page stays silent, and a group code without a numeric id is still sent to the server as group 0. Tell the user the code is unusable, send no join request, and offer another scan or a way out.

The scan handler tests the decoded text against a "yydt-" prefix, a "group-" prefix and the exam id, and its own comment says that text fitting none of them triggers no action. The user points the camera at a code, it is decoded, and nothing on the page explains why nothing happens. The group branch has a related gap: when the text after the prefix fails isFormatInt, the id falls back to 0 and the invitation request goes out anyway, so a malformed code becomes a join request for a group nobody chose.

Both cases mean the same thing to the user, so I want one response for both. A toast followed by an immediate restart of spotting is the shorter option, but the bad code is usually still in front of the camera, so it would be decoded again at once and the messages would pile up. A MessageDialog with a rescan button and a cancel button avoids that: startSpotAndShowRect runs only when the user asks for it, and cancel closes the page. The scanner probably stops spotting once it has delivered a result, which is why the rescan button has to start it explicitly.

With "group-abc", the present lines compute id 0 and build the request with it; the new lines show the dialog and return before any request is built. With "group-42", the id is 42 before and after, and the request is built as it is today. With "hello", the present handler ends without any effect, while the new one shows the dialog. A code carrying a different exam's id also lands there, which is right, since it cannot be used for this check-in.

The comments describing the silent case and the fallback to 0 become false, so they have to change too. A test should pin down that "group-abc" enqueues nothing, that "group-42" still sends 42, and that unmatched text brings up the dialog, with rescan restarting spotting and cancel finishing the page. I still have to check on a device what happens if the dialog is dismissed with the back key, because neither button listener probably runs then.

@@ -225,7 +225,7 @@
     private void scanQRCode(String result) {
         LogUtils.e("扫码结果 = "+result + " exam_id = "+exam_id);
         // The branches are tested in order: "yydt-" prefix, then "group-" prefix, then an exact
-        // match with the exam id. Text that fits none of them triggers no action.
+        // match with the exam id. Text that fits none of them is reported as unusable.
         if (result.startsWith("yydt-")){
             //扫码的用户id
             List<String> uerIds = new ArrayList<>();
@@ -279,8 +279,12 @@
                 String groupId = result.substring(6, result.length());
                 LogUtils.e("群id = "+groupId+"  是否可以转double = "+ NumberUtils.isFormatDouble(groupId)+"    "+NumberUtils.isFormatDouble(groupId));
                 // groupId is the text after the six-character "group-" prefix. For example,
-                // "group-42" sends id 42, while "group-abc" fails isFormatInt and sends id 0.
-                int id = NumberUtils.isFormatInt(groupId) ? Integer.parseInt(groupId) : 0;
+                // "group-42" sends id 42, while "group-abc" fails isFormatInt and sends nothing.
+                if (!NumberUtils.isFormatInt(groupId)) {
+                    showInvalidCode();
+                    return;
+                }
+                int id = Integer.parseInt(groupId);
                 // Posts the group id and the current user's id as JSON to the invitation endpoint;
                 // the callbacks only show a toast.
                 BaseOkHttpClient.newBuilder().addParam("id", id + "")
@@ -339,7 +343,25 @@
                 }
             });
 
-        }
+        } else {
+            showInvalidCode();
+        }
+    }
+
+    /**
+     * 二维码无法使用时提示用户，可重新扫描或退出页面
+     */
+    private void showInvalidCode() {
+        // Spotting restarts only on request, so a bad code still in view is not reported repeatedly.
+        MessageDialog.show(mContext, "提示", "该二维码无效或不支持，请扫描其他二维码", "重新扫描", "取消")
+                .setOnOkButtonClickListener((baseDialog, v) -> {
+                    mBinding.zxingview.startSpotAndShowRect();
+                    return false;
+                })
+                .setOnCancelButtonClickListener((baseDialog, v) -> {
+                    finish();
+                    return false;
+                });
     }
 
     @Override
